The ongoing notification can only close the service. The Home and Recents actions that the service performs are reachable only from code inside the app, so a user who cannot use the floating control has no other way to trigger them. Offer Home and Recents in the expanded notification, with Close beside them so that it stays reachable there. Show these buttons only while the system is connected to the service, since the actions cannot work otherwise. A notification the user has closed must not come back when the connection changes. Leave Back out, because it would only dismiss the open notification shade.

The service's purpose is to perform back, home and recents, but the notification it keeps on screen exposes none of that. startForegroundService inflates R.layout.notification, attaches one PendingIntent to R.id.notification_close_tv, and calls startForeground. As the header comment says, the perform methods are reached through the companion's instance, which means through other code in the app. FloatViewManager holds a FloatService, so the floating view is probably the usual caller. If that view is hidden or covered, the user has no second route.

The notification is the natural place for that route, because it already exists for as long as the service is in the foreground. I do not want to put new buttons into the custom layout, since that means new view ids in a resource file and less room in a single collapsed row. Notification.Builder.addAction gives me buttons in the expanded form without touching the layout. It is available from the same API level as the build() call that the present code makes.

Adding actions has a side effect that I have to handle. Once a notification has actions and no custom expanded view, the platform generates the expanded form from its standard template, and the custom row with notification_close_tv does not appear in it. If I added only Home and Recents, a user looking at the expanded notification would have to collapse it to find the close button. Close therefore has to be an action as well, and it can carry the same closePi as the custom row.

That settles which actions to offer. The standard template shows at most three, and Close takes one of them. Back is the one to leave out. The shade is open when the user taps a button in it, so a back action would be spent on dismissing the shade and would not reach the app underneath. Home and Recents make sense from there, because each of them leaves the current screen anyway. performBack stays as it is for callers inside the app.

Next is how a tap gets back to the service. Close uses a broadcast that the registered receiver handles. Home and Recents are commands to this one service, so an explicit Intent sent through PendingIntent.getService fits better, and onStartCommand is already overridden but does nothing except log. Reading intent?.action there is enough to dispatch. The intent parameter is nullable, and a null intent simply matches neither branch.

Consider a start with the action "action_home". Under the present lines, onStartCommand logs its message and returns super.onStartCommand, so nothing happens on screen. Under the new lines the same call also runs performHome before returning the same super result. "action_recents" runs performRecent. A plain start with no action, which is probably what the app sends itself, matches neither branch and behaves as it does today.

One consequence of getService is worth stating. A tap puts the service into the started state, if it was not there already. It can then outlive the moment when the user switches it off in the accessibility settings, and its notification stays with it. I accept that, because the Close button calls stopSelf, which ends a started service. It does mean that the notification must tell the truth in that situation, and this leads to the connection state.

Global actions only work while the system is connected to an accessibility service. When the service has merely been created or started, Home and Recents would be dead buttons. I therefore track isConnected, which becomes true in onServiceConnected and false in onUnbind, and I build the actions only when it is true. The existing isEnabled does not serve here: the header says that check() records it, so it is only as fresh as the last check(), and SettingActivity is the caller I know of.

The order of events then works out simply. The header says that onCreate posts the notification, which is before the system connects, so the first one is built with isConnected false and has no actions, exactly like today's. When onServiceConnected runs, the notification is posted again under NOTIFICATION_ID, which is 1234, and replaces the first one, now with Home, Recents and Close. When the system disconnects and the service is still alive, it is replaced by the plain form again.

The return value of onUnbind matters more than it seems. With the default false, Android does not call onUnbind again for a service that stays alive, is bound a second time and then loses that binding too. A started service that is switched off, on and off again would keep Home and Recents after the second switch-off. Returning true makes the system treat the next bind as a rebind and report every later disconnect. The default onRebind does nothing, so this has no other effect.

Posting again on connection changes creates a risk around Close. The receiver calls stopForeground(true) and stopSelf, but stopSelf does not destroy a service that the system still has bound. A later onUnbind would then put the closed notification back, at least briefly. isNotificationShown prevents this: startForegroundService sets it, the close branch clears it before stopForeground, and refreshNotification does nothing while it is false. Calling startForegroundService explicitly still posts the notification, as it does now.

For the structure, I split startForegroundService into the public entry point, refreshNotification and buildNotification, because two callbacks now need to post without repeating the builder code. The click intent for the custom row is attached before build() instead of after it, since closePi is needed for the actions too. The small icon, the ongoing flag, the broadcast and its request code 1 keep their values. The two new PendingIntents use request codes 2 and 3 and also differ in their action.

The generated template needs a title, otherwise older versions show an empty heading above the buttons. I take the application label from applicationInfo, so no new text is needed for that. The button titles are literals, because adding string resources goes beyond this class. They are "Home", "Recents" and "Close", and they can move to resources when the app is translated. The launcher icon serves as the action icon, and recent Android versions do not draw action icons in any case.

A test should pin down the state changes first. After creation alone, the posted notification has no actions. After onServiceConnected it has three, in the order Home, Recents, Close, and after onUnbind it has none again. After the close broadcast, neither callback may post anything. Starting the service with each of the two actions should request the matching global action, and a null intent should request nothing. Whether Recents opens cleanly over the shade has to be checked on a device, since that depends on the system UI.

@@ -3,9 +3,10 @@
  * notification and performs the system back, home and recents actions on request. onCreate
  * publishes the running object in the companion's instance so other code can reach the perform
  * methods, registers a receiver for the close broadcast, then posts the notification whose close
- * button sends that broadcast. When the broadcast arrives the service leaves the foreground and
- * stops itself. check() compares the enabled accessibility services with this service's id and
- * records the answer in isEnabled.
+ * button sends that broadcast. While the system is connected to the service, the expanded
+ * notification also offers Home and Recents, which come back through onStartCommand. When the
+ * close broadcast arrives the service leaves the foreground and stops itself. check() compares
+ * the enabled accessibility services with this service's id and records the answer in isEnabled.
  */
 package com.dalvator.newthumbhelper.service
 
@@ -51,6 +52,19 @@
     val MY_SERVICE_NAME = "com.dalvator.newthumbhelper/.service.FloatService"
     val NOTIFICATION_ID = 1234
     val ACTION_CLOSE = "action_string"
+    val ACTION_HOME = "action_home"
+    val ACTION_RECENTS = "action_recents"
+
+    /**
+     * True between onServiceConnected and onUnbind, the only time global actions can work.
+     */
+    private var isConnected = false
+
+    /**
+     * True from startForegroundService until the close broadcast, so that a connection change
+     * does not bring back a notification the user has closed.
+     */
+    private var isNotificationShown = false
 
 
     override fun onCreate() {
@@ -62,6 +76,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogD("FloatService onStartCommand")
+        // The notification shortcuts arrive here; any other start carries neither action.
+        when (intent?.action) {
+            ACTION_HOME -> performHome()
+            ACTION_RECENTS -> performRecent()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -71,6 +90,19 @@
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
 
+    }
+
+    override fun onServiceConnected() {
+        super.onServiceConnected()
+        isConnected = true
+        refreshNotification()
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        isConnected = false
+        refreshNotification()
+        // With false, a started service that is bound again would not hear of the next unbind.
+        return true
     }
 
     // Returns whether this service is among the enabled accessibility services
@@ -98,6 +130,7 @@
                 val action = intent?.action
                 LogD("action $action")
                 if (ACTION_CLOSE == action) {
+                    isNotificationShown = false
                     stopForeground(true)
                     stopSelf()
                 }
@@ -110,24 +143,55 @@
     }
 
     fun startForegroundService() {
+        LogD("startForegroundService")
+        isNotificationShown = true
+        refreshNotification()
+    }
+
+    // Posting under the same id replaces the notification that is already on display
+    private fun refreshNotification() {
+        if (isNotificationShown) {
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun buildNotification(): Notification {
         val remoteViews = RemoteViews(packageName, R.layout.notification)
-        val notification = Notification.Builder(this)
-                .setContent(remoteViews)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
-        // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
-        notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
         // This implicit action intent reaches the receiver registered in initReceiver. Request
         // code 1 with FLAG_UPDATE_CURRENT makes repeat calls reuse the same PendingIntent.
         val closeIntent = Intent(ACTION_CLOSE)
         val closePi = PendingIntent.getBroadcast(this, 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews.setOnClickPendingIntent(R.id.notification_close_tv, closePi)
 
-
-
-        LogD("startForegroundService")
-        startForeground(NOTIFICATION_ID, notification)
-
+        val builder = Notification.Builder(this)
+                .setContent(remoteViews)
+                .setSmallIcon(R.mipmap.ic_launcher)
+        if (isConnected) {
+            addShortcuts(builder, closePi)
+        }
+        val notification = builder.build()
+        // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
+        notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+        return notification
+    }
+
+    /**
+     * Actions make the system draw the expanded form from its own template, without our layout, so
+     * it needs a title and its own close button. The template shows at most three actions. Back is
+     * left out because it would only dismiss the open notification shade.
+     */
+    private fun addShortcuts(builder: Notification.Builder, closePi: PendingIntent) {
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+                .addAction(R.mipmap.ic_launcher, "Home", shortcutIntent(2, ACTION_HOME))
+                .addAction(R.mipmap.ic_launcher, "Recents", shortcutIntent(3, ACTION_RECENTS))
+                .addAction(R.mipmap.ic_launcher, "Close", closePi)
+    }
+
+    // The explicit intent delivers the action to onStartCommand of this service
+    private fun shortcutIntent(requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(this, FloatService::class.java)
+        intent.action = action
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 
